Tapping the address or a phone number on this shop screen can crash or lead nowhere. Without the expected maps app, or on a device that cannot place calls, the tap ends in an exception. An address containing characters such as # or & is searched only in part. After the call permission prompt, the number is forgotten whatever the answer.

Wanted: search the full address, in any map app if the usual one is missing. Call the number once permission is granted, even if the screen was rebuilt meanwhile. Open the dialer with the number on refusal or when direct calling is unavailable. Show a short message when no app can help.

The contact details are the point of this screen, and each of them ends in a bare startActivity. For the address, the listener builds a geo URI, pins the intent to one maps package and starts it. If that package is absent or disabled, the platform throws ActivityNotFoundException inside the click handler and the app goes down. The comment there says that only the named package can receive the intent, so another map app on the device is never considered.

The phone path has the same weakness. With CALL_PHONE granted, SendCall starts an ACTION_CALL intent, and on a device with no calling app, a tablet for instance, nothing may answer it. The permission being granted says nothing about whether a handler exists, so the existing check does not cover this case.

The permission prompt is the second gap. SendCall asks for CALL_PHONE and returns, and the number it was given is a local parameter that disappears with the call. When the answer comes, onRequestPermissionsResult works out a grantResult and then does nothing with it. Someone who agrees has to tap again, and someone who refuses for good gets a tap that does nothing at all from then on.

The third problem is the query text. The address goes into the URI unescaped. Take the made-up address "Main St 5 #12": the present line yields geo:0,0?q=Main St 5 #12, and Uri.parse treats everything after the # as a fragment, so the query stops at "Main St 5 ". Passing the text through Uri.encode yields geo:0,0?q=Main%20St%205%20%2312, and the whole address stays in the query. An & would likewise be read as the start of another parameter, and it becomes %26.

For the missing handlers, I considered asking the package manager first with resolveActivity. On Android 11 and later that answer depends on package visibility declarations in the manifest, so it can report that nothing is there when starting the intent would work. Starting it and catching ActivityNotFoundException is accurate on every version, and it needs nothing outside this class. One small helper that returns whether the start succeeded keeps the catch in a single place and lets each caller decide what comes next.

For the map, I keep the named package as the first choice, so a device that has it behaves as before apart from the escaping. If it does not start, I clear the package on the same intent and try again, which leaves the choice to whatever handles geo URIs. Only when that fails too does the user see a message. Dropping the package restriction altogether would be shorter, but it would put a chooser in front of people who go straight to the map today.

For calls, the natural fallback is ACTION_DIAL. It needs no permission and shows the number ready to be called, which suits both a refusal and a direct call that cannot start. Using it for every tap would remove the permission question entirely, but it would also take away the one-tap call that works now, and nobody needs that to change. So the dialer is only the second step, with a message behind it as the last one.

To act on the answer, the fragment has to remember the number. I keep it in a field that is set just before the request and cleared once a real answer has been handled. A grant goes back through SendCall, so the click event is still sent once, just before the call, exactly as on an ordinary tap with permission. A refusal opens the dialer and sends no event, because that event currently accompanies only direct calls and I do not want to alter what the statistics mean.

An empty grantResults deserves care. The present code counts it as PERMISSION_DENIED, which is harmless while the value goes unused. If I kept that reading, an interrupted prompt would suddenly throw open a dialer. The platform also returns an empty result at once when a second request is made while the first is still open, as a quick double tap can cause. So an empty result is treated as no answer: nothing opens, and the number stays remembered so that the real answer can still use it. If the two taps were on different numbers, the later one wins, which seems the fairest reading of what the user wants.

The activity can also be recreated while the prompt is up, for example by a rotation. The new fragment instance would then receive the answer with an empty field. I therefore write the number in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. If no number is remembered when an answer arrives, the method simply returns. A leftover number from an interrupted prompt does no harm either, since every new request overwrites it first.

As a worked example, take the number 555 without the permission. Today the tap shows the prompt, and after "allow" grantResults holds PERMISSION_GRANTED, a local variable receives it, and the screen sits still. With the new behaviour the same answer starts tel:555 as a call. After "deny" the dialer opens on tel:555. If the permission was already permanently refused, the platform replies without a prompt and the tap goes straight to the dialer.

The two messages are the only new text. This class already holds some literal text, and the event name next to the call is in Russian, so I write them in Russian in place. Whether they should later move to string resources for translation is worth checking, but it is not needed for the behaviour. They appear only when no app at all can take the request, and the address and number remain on the screen to be read.

The comments need attention as well. The class description ends with SendCall requesting the permission, the comment in the address listener claims exclusivity for one package, and the description of SendCall tells the reader that the user taps again after granting. All three would become false, so they change along with the code. Callers are unaffected: the home activity creates the fragment with no arguments and puts it on the back stack, and that keeps working because the state is private to the fragment.

Tests should pin the outcomes rather than the helper. With the permission granted through the prompt, one call intent for the tapped number should start without a second tap; with a refusal, a dial intent for the same number; with an empty result, nothing. A recreation between request and answer should give the same call. For the address, an example with # should arrive complete in the query, a missing maps package should lead to an intent without a package, and no handler at all should give a message instead of an exception.

@@ -4,11 +4,13 @@
  * makes the phone numbers and the address tappable. A swipeable pager of nine photos is paired
  * with a row of indicator dots, where the dot for the current page turns black. It turns off
  * justification for the description text on newer platform versions. Calls go through SendCall,
- * which dials when CALL_PHONE is granted and requests it otherwise.
+ * which dials when CALL_PHONE is granted and requests it otherwise; the answer to that request
+ * either places the call or opens the dialer with the number.
  */
 package com.zennodor.spazioapp.ui.shops;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +44,16 @@
      * onRequestPermissionsResult matches.
      */
     private static final int MY_CALL_REQUEST_CODE = 1;
+
+    /**
+     * Key under which pendingNumber survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_NUMBER = "pending_number";
+
+    /**
+     * The number waiting for the answer to the permission request, or null when none is waiting.
+     */
+    private String pendingNumber;
 
     /**
      * Pixels per dp; it must be set before the dot sizes are computed in onCreateView.
@@ -148,11 +161,17 @@
             @Override
             public void onClick(View view) {
                 // The address text is used as the search query of a geo URI centred on 0,0.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + tv_address.getText());
+                // It is encoded so that characters such as # or & do not cut the query short.
+                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(tv_address.getText().toString()));
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Only the named maps package can receive this intent.
+                // The named maps package is tried first, then any app that handles geo URIs.
                 mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                if (!tryStartActivity(mapIntent)) {
+                    mapIntent.setPackage(null);
+                    if (!tryStartActivity(mapIntent)) {
+                        Toast.makeText(getContext(), "Не найдено приложение для карт", Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
@@ -226,18 +245,61 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case MY_CALL_REQUEST_CODE: {
-                // An empty grantResults, as when the request is interrupted, counts as
-                // PERMISSION_DENIED.
-                int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
-            }
-        }
-    }
-
-    /**
-     * Either dials num directly, after sending an event, or asks for CALL_PHONE; a prompt does not
-     * dial the number, so the user taps again after granting.
+        // An empty grantResults means the request was interrupted or another one is still open; it
+        // is no answer, so the number is kept for the real one.
+        if (requestCode != MY_CALL_REQUEST_CODE || grantResults.length == 0 || pendingNumber == null) {
+            return;
+        }
+        String num = pendingNumber;
+        pendingNumber = null;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            SendCall(num);
+        } else {
+            openDialer(num);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been rebuilt while the permission prompt was open.
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no app can handle it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows num in the dialer, which needs no permission, or a message when there is no dialer.
+     */
+    private void openDialer(String num) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+num));
+        dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!tryStartActivity(dialIntent)) {
+            Toast.makeText(getContext(), "Не найдено приложение для звонков", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Either dials num directly, after sending an event, or asks for CALL_PHONE and keeps num until
+     * the answer arrives. If the direct call cannot be started, the dialer is opened instead.
      */
     private void SendCall(String num){
         if (ContextCompat.checkSelfPermission( getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
@@ -245,8 +307,11 @@
             // Appending num to tel: gives the call URI, e.g. "555" becomes tel:555.
             Intent intentAction = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+num));
             intentAction.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intentAction);
+            if (!tryStartActivity(intentAction)) {
+                openDialer(num);
+            }
         } else {
+            pendingNumber = num;
             String[] permissions = {Manifest.permission.CALL_PHONE};
             // The answer arrives in onRequestPermissionsResult under MY_CALL_REQUEST_CODE.
             requestPermissions(permissions, MY_CALL_REQUEST_CODE);
